The XPath helpers in XmlTools only accept a whole Document as the starting point. Code that already holds an element, such as a result or category node, cannot run a relative path like "motivation" or "person/@name" against it. Today it has to copy the node into a fresh document first, or rebuild an absolute path. There is also no way to get the text found by a path, or to write a single node as XML text.

The helpers should answer XPath queries relative to any node and return the text of the first match or of every match. Text look-ups must keep a missing node apart from an empty one, the way attribute reads already do. It should also be possible to serialise any node. Existing document-based calls must keep behaving exactly as they do now.

Today `getXMLNode` and `getXMLNodeList` take a `Document` and pass it straight to a freshly built XPath as the evaluation context. The context type is the real limit. The JAXP `evaluate` call accepts any `Node` as context, but these signatures narrow it to `Document`. A caller holding an element cannot ask for a path relative to it. The program works around this elsewhere: helpers take a node, copy it into a new document under a `root` element with `createNewDocumentImportNode`, and then query that copy with absolute paths such as "/root/result". That works, but every look-up below a node pays for a deep copy. The paths also have to spell out the synthetic root.

The second gap is text. Callers that want the content of an element get a `Node` back and must read its text themselves. `getAttributeValue` shows the convention the file already follows for values: null when the thing is absent, and the real value, possibly empty, when it is present. An XPath text look-up should follow the same convention.

The third gap is output. `convertDocumentToText` builds an identity transformer, drops the XML declaration and serialises a `DOMSource` of the document. The transformer is happy with any node in a `DOMSource`, but the method only accepts a document. To print one element, a caller would again have to copy it into its own document first.

I want node-based versions of the two XPath look-ups. The Document signatures must stay, because many helpers call `getXMLNode("/result/motivation", document)` and `getXMLNodeList(...)` with a `Document`, and compiled callers bind to the exact signature. So I keep `getXMLNode(String, Document)` and `getXMLNodeList(String, Document)` and add overloads taking a `Node` context. The Document methods simply forward to them with a cast to `Node`. Without the cast they would call themselves, because the Document overload is the more specific match.

Overload resolution for existing callers needs a check. A call with a `Document` argument picks the Document overload. A call with a literal null also picks the Document overload, since `Document` is more specific than `Node`, so there is no ambiguity. Both forward to the same evaluation as today, so the result for a null or real document does not change.

Both look-ups currently repeat `XPathFactory.newInstance().newXPath().evaluate(...)`. With four public entry points on top of that, I move the evaluation into one private `evaluate` method that takes the path, the context node and the `QName` return type. It still builds a new XPath on every call, as before. The old comment on `getXMLNode` said so; that note moves to the helper. I keep "gives the first node in document order" on the node overload, because it is still true there. I do not cache or share XPath objects: `XPath` is not thread-safe, and the file deliberately builds a new parser on every call for the same reason.

For text I add `getXMLText(xpath, context)` and `getXMLTexts(xpath, context)`. The obvious shortcut is `XPathConstants.STRING`. I reject it because XPath's string() of an empty node-set is "", so a missing element and an empty element would both give "". Instead `getXMLText` finds the first node with the node overload and returns its `getTextContent()`, or null when nothing matches. For an attribute that is the attribute value. For an element it is the joined text of the element and its descendants.

One edge case: if the path selects the document node itself, for example "/", `getTextContent()` on a Document returns null by DOM definition. I state that in the javadoc instead of special-casing it, because asking for the text of a whole document is not a real use here.

`getXMLTexts` evaluates a node set and collects the text of each item in document order into an `ArrayList`, sized from `getLength()`. When nothing matches it returns an empty list rather than null. An empty node set is a normal answer, and callers can iterate without a check. Each item's text follows the same rules as in `getXMLText`, so an empty element contributes "".

For output I add `convertNodeToText(Node)`. It is the existing transformer code with `new DOMSource(node)`, and it keeps the same "yes" for `OutputKeys.OMIT_XML_DECLARATION`. `convertDocumentToText` then just returns `convertNodeToText(document)`. Its javadoc still reads "Writes the document as XML text, without the XML declaration", which stays true. The comment about the output starting directly with the root element moves into the new method, reworded to say the output starts with the node. The node is not moved or copied: the transformer only reads it, so it stays where it is in its own document.

Imports follow from this: `java.util.ArrayList` and `java.util.List` for the text lists, and `javax.xml.namespace.QName` for the helper's return-type parameter. They go into the existing groups, with java.util after java.io and javax.xml.namespace before javax.xml.parsers. The class javadoc, which lists what the class does, is updated to mention node-relative look-ups, text values and single-node output, so it is not left stale.

A worked example. Take `<root><result><person name="Ann"/><motivation>ok</motivation><note/></result></root>`, and let `resultNode` be the result element found with "/root/result". Under the present lines, `getXMLNode("motivation", resultNode)` does not compile, because an Element is not a Document. The caller has to import `resultNode` into a new document and query "/root/result/motivation". With the new lines, `getXMLText("motivation", resultNode)` gives "ok" and `getXMLText("person/@name", resultNode)` gives "Ann". `getXMLText("note", resultNode)` gives "" and `getXMLText("comment", resultNode)` gives null, where a STRING evaluation would have given "" for both. `getXMLTexts("*", resultNode)` gives the three texts "", "ok" and "" in that order, and `convertNodeToText(resultNode)` writes the result element and its children with no declaration in front.

Tests should pin down the following. The Document overloads still return the same node and node list as before for an absolute path. A relative path against an element resolves from that element, and an absolute path against an element still resolves from the document root, which is standard XPath behaviour worth showing to callers. `getXMLText` returns null for no match and "" for an empty element, and `getXMLTexts` returns an empty list for no match and preserves order. `convertDocumentToText` output is unchanged for a document that was already used in existing tests. `convertNodeToText` of an element has no "<?xml" prefix and starts with the element's tag.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,8 +31,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML helpers: parsing, XPath look-ups (the XPath first), import of nodes into
- * a document with a <code>root</code> element, and document to text.
+ * XML helpers: parsing, XPath look-ups (the XPath first) against a document
+ * or relative to any node, text values found by XPath, import of nodes into
+ * a document with a <code>root</code> element, and documents or single nodes
+ * to text.
  */
 public abstract class XmlTools {
 
@@ -43,9 +48,19 @@
    */
   public static Node getXMLNode(final String xpath, final Document doc)
       throws XPathExpressionException {
-    // A new XPath on each call; gives the first node in document order.
-    return (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, doc,
-        XPathConstants.NODE);
+    return getXMLNode(xpath, (Node) doc);
+  }
+
+  /**
+   * Evaluates the XPath with the node as context, so relative paths such as
+   * <code>person/@name</code> start at that node.
+   *
+   * @return the first node found, or null when nothing matches.
+   */
+  public static Node getXMLNode(final String xpath, final Node context)
+      throws XPathExpressionException {
+    // Gives the first node in document order.
+    return (Node) evaluate(xpath, context, XPathConstants.NODE);
   }
 
   /**
@@ -55,8 +70,17 @@
    */
   public static NodeList getXMLNodeList(final String xpath, final Document doc)
       throws XPathExpressionException {
-    return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc,
-        XPathConstants.NODESET);
+    return getXMLNodeList(xpath, (Node) doc);
+  }
+
+  /**
+   * Evaluates the XPath with the node as context.
+   *
+   * @return the nodes found, in document order.
+   */
+  public static NodeList getXMLNodeList(final String xpath, final Node context)
+      throws XPathExpressionException {
+    return (NodeList) evaluate(xpath, context, XPathConstants.NODESET);
   }
 
   /**
@@ -72,6 +96,38 @@
       return null;
     }
     return ((Element) node).getAttribute(name);
+  }
+
+  /**
+   * Evaluates the XPath with the node as context and reads the text of the
+   * first node found: the value of an attribute, or the joined text of an
+   * element and its descendants.
+   *
+   * @return the text, or null when nothing matches or the node found is a
+   *         document.
+   */
+  public static String getXMLText(final String xpath, final Node context)
+      throws XPathExpressionException {
+    // The node is looked up rather than the XPath string value, so a missing node (null) stays
+    // apart from an empty one (""), as in getAttributeValue.
+    final Node found = getXMLNode(xpath, context);
+    return found == null ? null : found.getTextContent();
+  }
+
+  /**
+   * Evaluates the XPath with the node as context and reads the text of every
+   * node found.
+   *
+   * @return the texts in document order; empty when nothing matches.
+   */
+  public static List<String> getXMLTexts(final String xpath, final Node context)
+      throws XPathExpressionException {
+    final NodeList nodes = getXMLNodeList(xpath, context);
+    final List<String> texts = new ArrayList<>(nodes.getLength());
+    for (int i = 0; i < nodes.getLength(); i++) {
+      texts.add(nodes.item(i).getTextContent());
+    }
+    return texts;
   }
 
   /**
@@ -96,13 +152,22 @@
   /** Writes the document as XML text, without the XML declaration. */
   public static String convertDocumentToText(final Document document)
       throws TransformerException {
+    return convertNodeToText(document);
+  }
+
+  /**
+   * Writes a node and its descendants as XML text, without the XML
+   * declaration; the node stays where it is in its document.
+   */
+  public static String convertNodeToText(final Node node)
+      throws TransformerException {
     final Transformer transformer = TransformerFactory.newInstance()
         .newTransformer();
-    // Output starts directly with the root element, so it can be embedded in other markup or
-    // compared as text.
+    // Output starts directly with the node (the root element for a document), so it can be
+    // embedded in other markup or compared as text.
     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
     final StringWriter writer = new StringWriter();
-    transformer.transform(new DOMSource(document), new StreamResult(writer));
+    transformer.transform(new DOMSource(node), new StreamResult(writer));
     return writer.toString();
   }
 
@@ -132,6 +197,13 @@
     } catch (final SAXException | IOException e) {
       throw new DataAccessException(-100, e, new String[] {e.getMessage()});
     }
+  }
+
+  private static Object evaluate(final String xpath, final Node context,
+      final QName returnType) throws XPathExpressionException {
+    // A new XPath on each call, so XPath objects are never shared between threads.
+    return XPathFactory.newInstance().newXPath().evaluate(xpath, context,
+        returnType);
   }
 
   private static DocumentBuilder newBuilder() {
